Tapping a city in the open-city list replaces the list with that city's areas, but there is no way back. The back arrow and the back key close the whole screen, so a user who tapped the wrong city has to leave and start over, and scroll through the cities again.

When the areas were reached by tapping a city, going back should show the city list again, at the scroll position it was left at, with the city-selection title. When the screen was opened straight onto a city's areas, going back should still close it.

The screen works in two stages inside one ListView. In the first stage it loads the open cities, puts them in a RegionAdapter and sets the title to "选择城市". When the user taps a row while `areaList` is still null, the click listener stores the tapped city in `cityId` and `city` and calls `getAreaList()`. That sets the title to the city name and asks for region type "3". The answer arrives as message 10001, fills `areaList` and swaps the adapter. From then on a tap opens CommunityListActivity with the area.

Nothing ever leads back from the second stage to the first. The title arrow's handler calls `finish()`, and the back key is not handled here. Either one takes the user out of the screen entirely, back to wherever it was started from; the home screen is one such caller. The city list is still held in `cityList`, so what is missing is the navigation, not the data.

The flow can start in the second stage. If the intent carries a "cityId" extra (with "district"), `onCreate` goes straight to `getAreaList()` and `cityList` stays null. In that case there is no city list to return to, and closing the screen is correct. That gives a clean test for whether "back" should mean "back to the cities". The test is `cityList != null && cityId != null`: a city list exists and a city has been chosen from it. I use `cityId` rather than `areaList` on purpose. That way back also returns the user to the cities while the areas are still loading, and a failed load cannot leave the screen half in one stage.

I will put this in one private method that restores the first stage and reports whether it did. It clears `cityId`, `city` and `areaList`, puts the title back and reattaches a RegionAdapter over `cityList`. Clearing `areaList` matters. The click listener decides between "city tapped" and "area tapped" by whether `areaList` is null, so after going back, taps must count as city taps again. The title arrow then calls `finish()` only when the method returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case, so both ways out behave alike.

I could instead start a second instance of this activity for the areas and let the system back stack handle it. That would change how the screen is closed from outside. CommunityListActivity closes it by class through AppManager, and with two instances that call would have to find the right one. It would also reload or duplicate the city list. Keeping the single instance and swapping adapters matches how the screen already moves forward.

Scroll position is the part that makes going back worth it. Rebuilding the adapter puts the list at the top, so a user who scrolled down to their city would have to scroll again. In the city branch of the click listener, before loading the areas, I will store `personList.getFirstVisiblePosition()` and the top offset of the first child, or 0 if there is no child. The restore method then calls `setSelectionFromTop` with those two values. Both are plain ListView calls on the field the file already uses.

There is a stale-response case. If the user goes back while the area request is still out, message 10001 arrives later and would replace the city list with areas nobody asked for anymore. The restore method sets `cityId` to null, so the 10001 handler can check it: after dismissing the progress dialog, a null `cityId` means the answer is no longer wanted, and it stops. In every normal path `cityId` is set before `getAreaList()` runs, both from the extra and from a tap, so the check never drops a wanted answer.

The failure path needs the same care. Today message 90002 only shows the toast. After a failed area load for a tapped city, the title still shows that city's name above the list of cities, and `cityId` still points at it. With the new back logic, that stale `cityId` would make the first back press a no-op that only resets state. In the 90002 handler I will check `cityList != null && areaList == null`, meaning we are still in the first stage. In that case I clear `cityId` and `city` and restore the city-selection title, so the screen matches the list it shows. The toast stays as it is. When the screen was opened with the extra, `cityList` is null and the failure leaves everything as today.

The title text "选择城市" would now be written in three places: onCreate, the restore method and the failure handler. I will move it into a private constant so the three cannot drift apart. The value stays the same.

Other flows stay as they are. With status "1" the area tap opens CommunityListActivity without finishing this screen. When the user comes back from there, they see the area list, and now one more back press shows the city list. With any other status the area tap still closes this screen. The extras, list types and bundle keys sent to CommunityListActivity do not change. The class comment has to mention the new back behaviour, because it describes navigation.

Here is an example. The user scrolls the cities so that row 12 sits at the top, 8 pixels cut off, and taps a city called X. The areas load and the title reads X. Today, pressing the arrow calls `finish()` and the screen is gone. With the change, the arrow restores the city adapter, the title reads "选择城市", row 12 is back at the top with offset -8, and the next tap counts as a city tap. A second example: the screen is started with cityId "5" and district Y. `cityList` is null, so the restore method returns false and the arrow closes the screen exactly as before.

A test should cover these cases. Back from the areas of a tapped city shows the cities with the saved scroll position and title. Back when the screen was opened by the cityId extra still finishes it. A 10001 arriving after going back is ignored. A 90002 while still on the cities puts the city title back and leaves the next back press to close the screen.

@@ -23,6 +23,8 @@
  * "4") and keeps this screen open, since CommunityListActivity closes it after binding; any
  * other status picks the home community (list type "2") and closes this screen. A "cityId" extra
  * (with the city name as "district") skips the city list.
+ * When the areas were reached by tapping a city, the back arrow and the back key return to the
+ * city list at the scroll position it was left at; otherwise they close this screen.
  */
 public class OpenCityListActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -35,6 +37,10 @@
 	private String status;
 	private String cityId;
 	private String city;
+	private static final String CITY_TITLE = "选择城市";
+	/** First visible row of the city list and its top offset, restored when going back to it. */
+	private int cityListPosition;
+	private int cityListTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
 		if (cityId != null) {
 			getAreaList();
 		} else {
-			tv_title_shequ.setText("选择城市");
+			tv_title_shequ.setText(CITY_TITLE);
 			AddressApi.getAllOpenCity(handler, this, URLS.GETALL_OPENCITY);
 		}
 	}
@@ -80,6 +86,10 @@
 		// 10001 carries the areas of the chosen city.
 		case 10001:
 			dismissProgressDialog();
+			if (cityId == null) {
+				// The user went back to the city list before the areas arrived.
+				break;
+			}
 			areaList = (List<RegionBean>) msg.obj;
 			if (areaList != null) {
 				personList.setAdapter(new Region_Sheng_Activity.RegionAdapter(this, areaList));
@@ -87,6 +97,12 @@
 			break;
 		case 90002:
 			dismissProgressDialog();
+			if (cityList != null && areaList == null) {
+				// The tapped city's areas failed to load: stay on the city list.
+				cityId = null;
+				city = null;
+				tv_title_shequ.setText(CITY_TITLE);
+			}
 			showToastMsg(msg.obj.toString());
 			break;
 		}
@@ -110,6 +126,9 @@
 					// A city was tapped: its areas replace the city list.
 					cityId = regionBean.getRegionID();
 					city = regionBean.getRegionName();
+					cityListPosition = personList.getFirstVisiblePosition();
+					View first = personList.getChildAt(0);
+					cityListTop = first == null ? 0 : first.getTop();
 					showProgressDialog();
 					getAreaList();
 				} else {
@@ -132,8 +151,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.im_title_left:
-			finish();
+			if (!backToCityList()) {
+				finish();
+			}
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToCityList()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the areas of a tapped city for the city list they were opened from. Returns false
+	 * when there is no city list to go back to, because the city came in as an extra or no city
+	 * has been chosen yet.
+	 */
+	private boolean backToCityList() {
+		if (cityList == null || cityId == null) {
+			return false;
+		}
+		cityId = null;
+		city = null;
+		areaList = null;
+		tv_title_shequ.setText(CITY_TITLE);
+		personList.setAdapter(new Region_Sheng_Activity.RegionAdapter(this, cityList));
+		personList.setSelectionFromTop(cityListPosition, cityListTop);
+		return true;
+	}
 }
